The currency summary always puts a row per account under a currency that several accounts hold. Someone with many accounts who only wants the totals per currency has to read past all of those rows, and there is no way to turn them off.

Let the owner of the table hide the account rows and bring them back at any time, including before the first data arrives. Totals must not change, and the rows stay shown unless someone asks otherwise. With the rows hidden, it should still be possible to find out how many accounts a currency's total covers.

The model's class comment promises one row per currency and, where several accounts hold it, a row per account after it. The only thing that decides whether account rows appear is the test in `insertCurrency` that leaves early when `accounts.size()` is below two. That is a property of the data, not of what the viewer wants, so a table with many accounts grows by one row per account for every shared currency and nobody can ask for the short form.

The natural place for the choice is that same test. If it also leaves early when the rows are hidden, the currency row itself is still inserted by the superclass call just above, and only the account rows fall away. Filtering them out through the `TableFilter` given to the constructor looks tempting, but that filter is supplied from outside to pick accounts' rows, and every caller would have to learn about a row type this model creates for itself.

A choice that can be changed later also has to rebuild what is already in the table. Calling `reload()` alone from the setter would be shortest, but in `setRows` it always follows `setData`, and I can't be sure it clears rows inserted earlier when it runs without that. So I keep the rows that were last set and go through `setRows` again, which is the path already in use. The cost is a full rebuild, which is what every new set of rows costs anyway.

I keep a copy of the list rather than the list itself. `setData` may hold on to the list it is given, and inserted rows could then end up in it; feeding that list back would bring old currency rows along with the source rows. With a copy taken at the start of each `setRows`, the model gets one list and the field holds another, also when the setter passes the remembered list in. The row objects are shared, so amounts updated inside a row are not lost. Rows put into the underlying model by some other route than `setRows` would be dropped on a toggle; I expect there are none, but that has to be checked.

The flag is phrased as hidden, not shown, for a reason of construction order. The constructor hands over to the superclass first, and a field initialised to true would still be false if a currency were inserted during that call. With a plain false meaning that account rows appear, the default holds at every moment. Setting the flag before any rows exist only stores it, because there is nothing to rebuild, and setting it to its present value does nothing, which avoids a pointless rebuild.

Once the account rows are gone, a currency row no longer shows whether its total spans one account or several. `getAccountCount` answers that from the same `accountsOf` helper that `insertCurrency` uses, so the two agree on who holds a currency. For an account row the answer is one, matching how `getCash` is documented to treat such a row.

Take account A with 100 USD, account B with 50 USD and a single account with 10 EUR. At present USD gets its own row plus one for A and one for B, while EUR gets a single row because its list of accounts has size one. With the rows hidden, the test is true for USD as well, so each currency has exactly one row. The USD cash stays 150, since the total comes from the cash rows and not from the account rows, and `getAccountCount` gives 2 for USD and 1 for EUR.

A test should pin down those counts with the rows hidden, then show them again and expect the same rows as before, with no currency doubled. It should also hide the rows before the first `setRows`, and compare the USD cash in both states. The account window and the existing tests use the constructor, `setRows`, `getCash` and `getValue`; those signatures stay, and a caller that never touches the new setting gets the account rows as today.

@@ -16,16 +16,42 @@
 
 /**
  * The currency summary of accounts: their cash and forex rows under one row per currency, which totals them; where
- * several accounts hold a currency, a row per account follows the currency's row.
+ * several accounts hold a currency, a row per account follows the currency's row, unless the account rows are hidden.
  */
 public class AccountCurrencyModel extends CurrencyTableModel {
+
+  /** Whether account rows are left out; false also for currencies inserted while the superclass is constructed. */
+  private boolean m_accountRowsHidden;
+
+  /** A copy of the rows last set, to build the table from again; null before the first. */
+  private List<TableRow> m_sourceRows;
 
   public AccountCurrencyModel(Layout layout, RowTypeClass rowTypes, TableFilter accounts) {
     super(layout, rowTypes, new CompositeRowFilter(new TableFilterSource(accounts)), true);
   }
 
+  public boolean isAccountRowsHidden() {
+    return m_accountRowsHidden;
+  }
+
+  /**
+   * Hides the rows per account, leaving one row per currency, or shows them again. The totals of the currency rows
+   * count every account either way.
+   */
+  public void setAccountRowsHidden(boolean hidden) {
+    if (hidden == m_accountRowsHidden) {
+      return;
+    }
+    m_accountRowsHidden = hidden;
+    if (m_sourceRows != null) {
+      setRows(m_sourceRows);
+    }
+  }
+
   /** The accounts' rows; the currency rows are built from them again. */
   public void setRows(List<TableRow> rows) {
+    // a copy, as the model may keep the list and insert the currency rows into it
+    m_sourceRows = new ArrayList<TableRow>(rows);
     getModel().setData(rows);
     reload();
   }
@@ -34,7 +60,7 @@
   protected void insertCurrency(CurrencyRow row) {
     super.insertCurrency(row);
     List<String> accounts = accountsOf(row.getCurrency());
-    if (accounts.size() < 2) {
+    if (m_accountRowsHidden || accounts.size() < 2) {
       return;
     }
     int index = 1;
@@ -68,6 +94,14 @@
     return null;
   }
 
+  /** The number of accounts a row covers: all that hold its currency, or one for an account row. */
+  public int getAccountCount(CurrencyRow row) {
+    if (row instanceof AccountGroupRow) {
+      return 1;
+    }
+    return accountsOf(row.getCurrency()).size();
+  }
+
   /** The cash in the row's currency: of every account, or of the account of an account row. */
   public double getCash(CurrencyRow row) {
     double total = 0;
